The playlist store and expander can be left in a misleading or damaging state when something goes wrong. A load or save that hits a file error stays RUNNING, so anything waiting for it never learns it ended. A save truncates the earlier file before writing, so a failed write loses the last good playlist. A load that fails to parse discards the previously loaded document. A load can also finish with a track entry the playlist constructor then crashes on. Finally, a bad batch passed to addTracks fails halfway and leaves some of its tracks added. Each failure should be reported clearly and leave earlier data intact.

PlaylistStore reports its progress through a volatile state field, and the manager probably polls it. One of its checks is whether the loader is still PENDING or RUNNING. Today both load and save set RUNNING first. If opening, reading, writing or closing the file throws, the IOException propagates with state still RUNNING, and the comments in both methods say so explicitly. To a caller that decides on state alone, a store that hit a missing file looks exactly like one still working. Other failures do reach FAILED, but only the JSON ones.

Save has a worse problem. It calls openFileOutput on the target name with MODE_PRIVATE, and that truncates the existing file at once. If the write then fails, whatever was saved before is gone. A later load finds an empty or partial document and fails. Save also assigns timestamp before it builds anything and assigns json before it writes anything. A failed save therefore leaves the store claiming a save time and a document that never reached disk.

Load has a related weakness. It assigns json from the parsed text and only then calls getLong("timestamp"). A document that parses but has no timestamp leaves state FAILED, yet json has already been replaced by the rejected document. The comment on the cancelled path promises that json keeps its former value, and the parse-failure path should keep that promise too.

There is also a gap between what load accepts and what the Playlist(store, context) constructor can read. The constructor's comment says every element of tracks must be a JSON object. It calls optJSONObject(i) and immediately uses the result, so a null causes a NullPointerException. Load never checks this. A file containing a timestamp and "tracks":[1] loads with state FINISHED, and building the Playlist from it then crashes. It is better for a FINISHED load to mean the document can be read, so load should check each element and treat a non-object as unreadable content. The constructor comment can then say that a finished load has checked this. A "tracks" value that is not an array stays acceptable, because the constructor already treats a missing array as no tracks.

PlaylistExpander.addTracks has the same shape of problem. It sets RUNNING and then adds tracks one by one, calling Integer.parseInt inside the loop. With files {"a.mp3","b.mp3"}, titles {"A","B"}, descriptions {"",""} and trackTypes {"2","x"}, it adds a Track for a.mp3 with type 2 and then throws NumberFormatException. The expander is left RUNNING and holds half a batch. A titles array shorter than files fails the same way with an ArrayIndexOutOfBoundsException partway through.

For the store, I route every I/O failure to FAILED. In load, the try-with-resources block gets a catch for IOException, which also covers an exception from close. The catch marks the store FAILED and rethrows the same exception. FileNotFoundException is an IOException, so "no such file" still reaches the caller as that type, but the state now says FAILED. The marking goes through a small helper that leaves a CANCELLED state alone. A cancel that races with a read error should still read as cancelled, since the comment on the state field makes CANCELLED the signal another thread sets during a load.

Parsing goes into locals. The parsed object, the timestamp from getLong and the check of the tracks elements all happen inside the JSONException try. A non-object element is reported by throwing a JSONException with the index in the message, so it takes the same path as any other unreadable content: FAILED plus an IOException wrapping it. Only after all of that succeeds do json and timestamp take the new values and state becomes FINISHED. For the document {"timestamp":5,"tracks":[1]}, the present code yields FINISHED and a later crash in the constructor. The new code yields FAILED and an IOException, and json and timestamp are unchanged.

For save, I want the existing file never to be truncated by a failed attempt. I write the document to a sibling file named fileName plus ".tmp" through openFileOutput, as now. Once the stream closes successfully, I move it over the target with File.renameTo, using paths from context.getFileStreamPath. On Android's file systems a rename within the same directory replaces the target in one step. A reader therefore sees either the old document or the new one, never a partial one.

If the write or the rename fails, I delete the temporary file with context.deleteFile, set FAILED and rethrow. A false result from renameTo becomes an IOException naming the file. The new timestamp and the built document are held in locals and stored into the fields only after the rename succeeds. A failed save therefore keeps the store's former timestamp and json. I also stop assigning timestamp before the JSON is built, so the JSONException path keeps the old timestamp as well.

Take a save to "evening.json" whose write throws partway. Under the present lines, evening.json is truncated, state is RUNNING and timestamp holds the new time. Under the new lines, evening.json still has its earlier content, evening.json.tmp is removed, state is FAILED and timestamp is what it was. The saved format does not change: the same keys, the same UTF-8 JSON and the same final file name. Existing saves load exactly as before.

I considered writing into a buffer first and then writing the target in one call. That still truncates the target before the bytes land, so it does not protect the earlier save. I also considered restoring the old content after a failure, but the copy needed for that is itself subject to the failure being handled. A rename avoids both problems.

For the expander, validation moves ahead of any change. A private static helper checks that titles, descriptions and trackTypes each have at least files.length entries and parses every type string into an int array. A short array or a string that does not parse produces an IllegalArgumentException with a message saying which argument or index is at fault. Only after that does addTracks set RUNNING, subject to its existing cancel check, and add tracks from the parsed array. For the example above, the new code throws before touching anything. A fresh expander stays PENDING with no tracks, and a caller can fix the input and try again.

Two things a caller may notice: a short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a bad number raises IllegalArgumentException wrapping the NumberFormatException. NumberFormatException was already a subclass of IllegalArgumentException. A null type string still fails, now with the same message form. Cancellation during the loop still keeps the tracks added so far, as documented. Valid input builds the same Playlist as today, so the manager's expand path and the example that builds an empty expander behave the same.

Tests should pin down several behaviours. A load of a missing file ends FAILED and still throws FileNotFoundException. A load of a document with a non-object track ends FAILED and keeps the previously loaded name. A failed save leaves the earlier file loadable with its old timestamp. A successful save followed by a load round-trips as the current tests already expect. addTracks with {"2","x"} adds nothing and leaves the state PENDING, and a titles array shorter than files throws IllegalArgumentException. The header comment and the comments on load, save, addTracks and the constructor need to describe these outcomes instead of the RUNNING leftovers.

@@ -4,7 +4,9 @@
  * parsed object so that Playlist(store, context) can read it after a load or save.
  * PlaylistExpander assembles a new playlist from parallel string arrays and copies its own
  * settings onto it in build. Both helpers report progress through a volatile state field that
- * another thread may set to cancel.
+ * another thread may set to cancel. A store that fails reports FAILED and keeps its former
+ * document and timestamp, and a failed save leaves any earlier save in place; an expander rejects
+ * a bad batch of tracks whole, before adding any of it.
  */
 package com.selberia.radioSmoothJazz;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,8 +66,9 @@
      */
     public Playlist(PlaylistStore store, Context context) {
         // store.json is null until a load has finished or a save has built it, so the store must
-        // have done one of these first. Missing fields read as "", false or 0, and every element
-        // of tracks must be a JSON object.
+        // have done one of these first. Missing fields read as "", false or 0; a finished load has
+        // already checked that every element of tracks is a JSON object, and a save builds only
+        // objects.
         this(store.json.optString("id"), store.json.optString("name"));
         repeat = store.json.optBoolean("repeat");
         shuffle = store.json.optBoolean("shuffle");
@@ -106,6 +110,11 @@
          */
         private JSONObject json;
 
+        /**
+         * Appended to the file name for the file a save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public PlaylistStore() {
         }
 
@@ -118,13 +127,23 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file; content it can't read sets the
-         * state FAILED and throws an IOException.
+         * Sets the state FAILED unless another thread has cancelled the load, which then wins.
+         */
+        private void markFailed() {
+            if (!isCancelled()) {
+                state = PlaylistStoreState.FAILED;
+            }
+        }
+
+        /**
+         * Throws FileNotFoundException when there is no such file; that, any other failure
+         * reading it and content it can't read all set the state FAILED and throw an IOException.
+         * json and timestamp keep their former values unless the load finishes.
          */
         public void load(Context context, String fileName) throws IOException {
             state = PlaylistStoreState.RUNNING;
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            // A failure opening or reading the file propagates with state still RUNNING.
+            // A failure opening, reading or closing the file sets FAILED and propagates as it is.
             try (InputStream in = context.openFileInput(fileName)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -133,30 +152,48 @@
                 while (!isCancelled() && (count = in.read(buffer)) > 0) {
                     content.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                markFailed();
+                throw e;
             }
             // A cancelled load returns without throwing: state stays CANCELLED and json keeps its
             // former value.
             if (isCancelled()) {
                 return;
             }
+            JSONObject parsed;
+            long savedAt;
             try {
-                json = new JSONObject(new String(content.toByteArray(), StandardCharsets.UTF_8));
+                parsed = new JSONObject(new String(content.toByteArray(), StandardCharsets.UTF_8));
                 // A document without a timestamp fails here, even if the rest is a valid playlist.
-                timestamp = json.getLong("timestamp");
-                state = PlaylistStoreState.FINISHED;
+                savedAt = parsed.getLong("timestamp");
+                // Playlist(store, context) reads each track as an object, so any other element
+                // makes the document unreadable.
+                JSONArray array = parsed.optJSONArray("tracks");
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    if (array.optJSONObject(i) == null) {
+                        throw new JSONException("tracks[" + i + "] is not an object");
+                    }
+                }
             } catch (JSONException e) {
-                state = PlaylistStoreState.FAILED;
+                markFailed();
                 throw new IOException(e);
             }
+            json = parsed;
+            timestamp = savedAt;
+            state = PlaylistStoreState.FINISHED;
         }
 
         /**
          * Needs the playlist the store was built with; a store made with the no-argument
-         * constructor has none.
+         * constructor has none. The document goes to a temporary file that then replaces
+         * fileName, so a failed save leaves any earlier save in place: it sets the state FAILED,
+         * keeps the former timestamp and json and throws an IOException.
          */
         public void save(Context context, String fileName) throws IOException {
             state = PlaylistStoreState.RUNNING;
-            timestamp = System.currentTimeMillis();
+            long savedAt = System.currentTimeMillis();
+            JSONObject built;
             JSONArray array = new JSONArray();
             try {
                 for (Track track : playlist.tracks) {
@@ -166,8 +203,8 @@
                             .put("description", track.description)
                             .put("type", track.type));
                 }
-                json = new JSONObject()
-                        .put("timestamp", timestamp)
+                built = new JSONObject()
+                        .put("timestamp", savedAt)
                         .put("id", playlist.id)
                         .put("name", playlist.name)
                         .put("repeat", playlist.repeat)
@@ -179,11 +216,24 @@
                 state = PlaylistStoreState.FAILED;
                 throw new IOException(e);
             }
-            // A failure opening or writing the file leaves state RUNNING, with timestamp and json
-            // already replaced.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // fileName is only replaced once the whole document is on disk; a failure writing the
+            // temporary file or moving it over fileName removes it, sets FAILED and propagates.
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(built.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                File target = context.getFileStreamPath(fileName);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                state = PlaylistStoreState.FAILED;
+                throw e;
+            }
+            timestamp = savedAt;
+            json = built;
             state = PlaylistStoreState.FINISHED;
         }
     }
@@ -214,22 +264,49 @@
 
         /**
          * One track per file, with the title, description and track type (a number) at the same
-         * index.
+         * index. The batch is checked whole before anything changes: if titles, descriptions or
+         * trackTypes has fewer than files.length entries, or a type string does not parse as an
+         * int, this throws an IllegalArgumentException and leaves the playlist and state as they
+         * were.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            int[] types = parseTrackTypes(files, titles, descriptions, trackTypes);
             // The state is checked first, so an expander already cancelled stays CANCELLED.
             if (!isCancelled()) {
                 state = PlaylistExpanderState.RUNNING;
             }
-            // titles, descriptions and trackTypes must each have at least files.length entries,
-            // and each type string must parse as an int, or this throws; a cancel stops the loop
-            // and keeps the tracks added so far.
+            // A cancel stops the loop and keeps the tracks added so far.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 // Example: files {"a.mp3"}, titles {"A"}, descriptions {""} and trackTypes {"2"}
                 // add one Track with type 2.
-                playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], Integer.parseInt(trackTypes[i])));
+                playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
             }
             return this;
+        }
+
+        /**
+         * Checks the lengths of the parallel arrays against files and parses every type string,
+         * throwing an IllegalArgumentException at the first problem.
+         */
+        private static int[] parseTrackTypes(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            checkLength("titles", titles, files.length);
+            checkLength("descriptions", descriptions, files.length);
+            checkLength("trackTypes", trackTypes, files.length);
+            int[] types = new int[files.length];
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    types[i] = Integer.parseInt(trackTypes[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("trackTypes[" + i + "] is not a number: " + trackTypes[i], e);
+                }
+            }
+            return types;
+        }
+
+        private static void checkLength(String name, String[] values, int needed) {
+            if (values.length < needed) {
+                throw new IllegalArgumentException(name + " has " + values.length + " entries, " + needed + " needed");
+            }
         }
 
         /**
